The test wire helpers only write single items, so every test that needs a list of categories or coupons repeats its own count-and-loop code. The string map helpers don't fit together either: `mapOf` builds a one-entry map in a `HashMap` that cannot be written to the wire. The varargs `map` writes a count and then fails halfway through when it gets an odd number of strings.

I want the helpers to cover whole lists and maps. A list should be written with its count in one call, and a map built in a test should be writable in a predictable order. A mismatched key/value list should be rejected before any bytes are written, so a broken fixture fails clearly.

The helper class is the test side of the wire. It builds bodies with a `PacketWriter`, and it has fixed layouts for a single category and a single coupon. Replies in this protocol often carry collections: a category list for the hall, the coupons a user owns, and string maps hung off beans. Only the map has a helper that writes its count. For categories and coupons, each test that needs a list loops over its own array and calls `category` or `coupon` once per element. One of them walks an array and passes `i + 1` as the id, and the count in front is probably written by hand just before that loop. Every such test can get the count or the id numbering subtly wrong, and nothing in the shared helpers stops it.

The map helpers have two separate problems. First, `mapOf` returns a `HashMap` holding exactly one pair, and the only map writer takes varargs strings. So a map a test builds for comparison cannot be put on the wire with the same helper. Second, if `mapOf` grew to several pairs while staying a `HashMap`, its iteration order would not follow insertion. Bytes written from it would then not match a body built from the same pairs in order.

Then there is the behaviour of `map` on odd input. It writes `keysAndValues.length / 2` as the count and then walks in steps of two, reading `keysAndValues[i + 1]`. Take `map(w, "a", "b", "c")`. The count is 1, then "a" and "b" are written, then the loop reaches i = 2 and reads index 3. That throws `ArrayIndexOutOfBoundsException` after half a map is already in the writer. The failure points at the helper rather than at the fixture that passed three strings. I want it to throw `IllegalArgumentException` naming the odd count before anything is written. For every even-length call, including the empty `map(w)` that some tests use, the bytes stay exactly as they are today.

For the map side I add a second `map` overload that takes a `Map<String, String>`. It writes `size()` as the count and then each entry's key and value, using the same `writeInt` and `writeString` calls as the varargs form. I also widen `mapOf` to take a first pair plus any further pairs, backed by a `LinkedHashMap`, so insertion order is the write order.

Widening the existing signature to `mapOf(String key, String value, String... more)` keeps every two-argument call compiling and returning a map with the same single entry. The returned type is still `Map<String, String>`, so holders of the result see no difference apart from the concrete class. Odd trailing pairs are rejected the same way as in `map`. With a duplicate key, the later value wins and the position is the first one's, which is plain map behaviour. The written count comes from `size()`, so count and entries always agree.

Overload resolution needs a check. `map(w)` and `map(w, "discout", "1")` cannot match the `Map` overload, because that takes exactly one argument after the writer, and none of the string arguments is a map. So existing calls still pick the varargs form. A call like `map(w, mapOf("realPay", "450"))` produces the count 1 followed by "realPay" and "450", the same bytes as `map(w, "realPay", "450")`. A test can assert that equality directly.

For lists, I add a generic `list` that takes a `List<T>` and a `BiConsumer<PacketWriter, T>`. It writes `size()` and then hands each item to the consumer. This is the general shape, and lists of beans without a named helper can use it.

On top of that, I add two named helpers for the layouts this class already owns. `categories(w, names...)` writes the count and then one `category` per name with ids counting up from 1, which matches the `i + 1` numbering the hall fixture already uses. `coupons(w, firstId, names...)` writes the count and then one `coupon` per name with ids `firstId`, `firstId + 1`, and so on. For example, `categories(w, "王者", "唱歌")` writes 2, then the full category layout with id 1 and "王者", then the full layout with id 2 and "唱歌". An empty call writes just a count of 0.

I could have given `category` and `coupon` list overloads that accept arrays of ids. But tests name things, not ids, and a starting id is enough for coupons, whose ids are longs like 61. Keeping the single-item writers untouched means the field-by-field checks that the layout comments point to still describe the same bytes.

Several other parts need small updates. The imports change: `HashMap` is no longer used, so it goes, and `LinkedHashMap`, `List` and `BiConsumer` come in. The class comment should say that whole lists and maps are covered now.

Tests of these helpers should pin down a few things: equal bytes from the two map forms; insertion order for a three-pair `mapOf`; that an odd `map` call leaves the writer empty and throws `IllegalArgumentException`; and that `categories` and `coupons` write the count first and number ids from the documented start. I expect existing callers, including the ones that write single categories and coupons, to keep producing identical bodies.

@@ -10,11 +10,16 @@
 import com.yy.mobile.yyprotocol.core.PacketWriter;
 import com.yy.mobile.yyprotocol.core.Uint32;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
-/** Test side of the wire: bodies built field by field, requests marshalled, replies decoded. */
+/**
+ * Test side of the wire: bodies built field by field, lists and maps written whole with their
+ * counts, requests marshalled, replies decoded.
+ */
 public final class Wire {
     private Wire() {
     }
@@ -49,6 +54,9 @@
 
     /** A string map on the wire: count, then each key and value. */
     public static void map(PacketWriter w, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("odd number of keys and values: " + keysAndValues.length);
+        }
         w.writeInt(keysAndValues.length / 2);
         for (int i = 0; i < keysAndValues.length; i += 2) {
             w.writeString(keysAndValues[i]);
@@ -56,10 +64,34 @@
         }
     }
 
-    public static Map<String, String> mapOf(String key, String value) {
-        Map<String, String> map = new HashMap<>();
+    /** The same layout from a map, in the map's iteration order. */
+    public static void map(PacketWriter w, Map<String, String> entries) {
+        w.writeInt(entries.size());
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            w.writeString(entry.getKey());
+            w.writeString(entry.getValue());
+        }
+    }
+
+    /** Keys and values in pairs, kept in the order given so map writes them back in that order. */
+    public static Map<String, String> mapOf(String key, String value, String... more) {
+        if (more.length % 2 != 0) {
+            throw new IllegalArgumentException("odd number of keys and values: " + (more.length + 2));
+        }
+        Map<String, String> map = new LinkedHashMap<>();
         map.put(key, value);
+        for (int i = 0; i < more.length; i += 2) {
+            map.put(more[i], more[i + 1]);
+        }
         return map;
+    }
+
+    /** A list on the wire: count, then each item as each writes it. */
+    public static <T> void list(PacketWriter w, List<T> items, BiConsumer<PacketWriter, T> each) {
+        w.writeInt(items.size());
+        for (T item : items) {
+            each.accept(w, item);
+        }
     }
 
     /** CategoryBean's layout; HallProtocolsTest checks every field of it. */
@@ -82,6 +114,14 @@
         map(w, "senior", "1");
     }
 
+    /** A category list: count, then one category per name, ids counting up from 1. */
+    public static void categories(PacketWriter w, String... names) {
+        w.writeInt(names.length);
+        for (int i = 0; i < names.length; i++) {
+            category(w, i + 1, names[i]);
+        }
+    }
+
     /** CouponBean's layout; CouponProtocolsTest checks every field of it. */
     public static void coupon(PacketWriter w, long id, String name) {
         w.writeLong(id);
@@ -92,4 +132,12 @@
         w.writeLong(1700000000L); // expiration_time
         w.writeInt(-1);          // state, uint32 read through intValue
     }
+
+    /** A coupon list: count, then one coupon per name, ids counting up from firstId. */
+    public static void coupons(PacketWriter w, long firstId, String... names) {
+        w.writeInt(names.length);
+        for (int i = 0; i < names.length; i++) {
+            coupon(w, firstId + i, names[i]);
+        }
+    }
 }
